The equality tag only includes its body when the VO property matches one single value. Pages that need to show a block for several values, for example a status that is "A" or "P", must repeat the tag once per value and duplicate the body. The tag should take an optional `delimiter` attribute. When it is set, `value` is read as a list of alternatives, and the body is included if the property equals any of them. The existing "null" keyword should work as one of the alternatives. Without the attribute, the tag must behave exactly as it does today.

Today `doStartTag` finds the VO in one of two ways. Without `voName` it takes it from the enclosing `SSIterate` and uses that iterator's index. With `voName` it reads a request attribute and uses row 0. It then reads the property with `vo.get(count, this.property)` and decides with three checks. If `value` lowercased is "null" and the property is null, the body is included. If the property is null otherwise, the body is skipped. Otherwise the body is included only when `value.equals(o.toString())`. So the filter can express exactly one accepted value.

That is the gap. Conditions like "show this when the state is open or pending" come up often in JSP. The only answer today is to nest or repeat several tags, each with the same body. Repeating the body is error prone, and the tag has no "otherwise" branch that could help.

I want the new behaviour to be opt-in. If `value` were split on a fixed character like a comma or a pipe, any page that compares against a literal containing that character would silently change meaning. A separate `delimiter` attribute avoids that risk. Callers in the test suite set only `property`, `value` and `VO`, for example `value` "N" against property "ativo" and "Bia" against "nome". They never set a delimiter, so they stay on the old path unchanged. The attribute also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

I also considered a second attribute for an array or collection of values pulled from the request. That would mean a new lookup convention and a new type contract. Splitting a string fits how JSP attributes are written and is enough for the need.

For the structure, I move the comparison out of `doStartTag` into a private `matches(Object o)`. It decides between single and list mode. A second private method, `matchesToken(String token, Object o)`, keeps the current three-step logic verbatim, with the token in place of `value`. `doStartTag` then just returns `EVAL_BODY_INCLUDE` or `SKIP_BODY` based on `matches(o)`. Both modes share one definition of "equal", including the case-insensitive "null" keyword. That keyword has a reason to work per token: "S|null" should include the body for a property that is "S" or is absent.

In single mode I must not change anything, including failure behaviour. If `value` is null today, `value.toLowerCase()` throws. The `catch` in `doStartTag` then prints the two error lines and returns `SKIP_BODY`. `matchesToken(this.value, o)` makes the same call on the same null, so the same exception reaches the same handler. I also do not trim in single mode, because today " N" does not match "N", and that has to stay so.

For splitting I use `String.split` with `Pattern.quote(this.delimiter)`. A delimiter like "|" or "." is then taken literally and not as a regular expression. That needs a `java.util.regex.Pattern` import. I pass a limit of -1 so trailing empty tokens are kept. A value like "A|" then accepts an empty-string property, which is the literal reading of the list. Each token is trimmed, so "A, B" with delimiter "," works as page authors will expect. An empty delimiter is treated like no delimiter. Splitting on an empty pattern would cut the value into single characters, which nobody would intend.

Some examples. With `value` "A|B", no delimiter, and property "B": `matches` goes to `matchesToken("A|B", "B")`. "a|b" is not "null", the property is not null, and "A|B".equals("B") is false, so the result is `SKIP_BODY`. That is the same as today. With the same input and `delimiter` "|", the tokens are "A" and "B". "A" fails, "B".equals("B") succeeds, and the result is `EVAL_BODY_INCLUDE`.

A second pair covers null. With `value` "S|null", delimiter "|", and a null property: the token "S" fails at the null check and "null" matches the keyword, so the body is included. Today the same `value` would give `SKIP_BODY`, because "s|null" is not "null". But that page sets no delimiter today, so it keeps that result.

The tag also needs a getter and a setter for `delimiter` in the style of the existing accessors. `release()` has to reset it to null with the other fields. Tag handlers are pooled by containers, and a delimiter left over from one use must not turn the next plain use of the same handler into list mode. The class comment says the body is included when the property equals the given value, so I extend it to mention the optional list of alternatives.

Tests should pin both modes. The existing single-value cases, "N" against "ativo" and "Bia" against "nome", must keep their current results. A list case with the delimiter set should include the body when the property equals the second token, and skip it when it equals none. A case with padded tokens such as "A, B" should still match "B". A case with a "null" token should include the body for a missing property. Another test should show that a value containing the delimiter character, with no delimiter set, is still compared as a whole string. One more should call `release()` after setting a delimiter and confirm that `getDelimiter()` returns null.

Nothing else in `doStartTag` changes. The lookup through `findAncestorWithClass`, the choice of `count`, the early `SKIP_BODY` for a missing VO, and the catch block with its messages all stay as they are. Only the final decision is delegated.

@@ -5,9 +5,12 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
+import java.util.regex.Pattern;
 
 /**
- * Inclui o corpo da tag se a propriedade do VO for igual ao valor informado
+ * Inclui o corpo da tag se a propriedade do VO for igual ao valor informado.
+ * Se um delimitador for informado, o valor e' lido como uma lista de
+ * valores alternativos e basta a propriedade ser igual a um deles.
  *
  */
 public class SSEqual extends TagSupport {
@@ -15,6 +18,7 @@
     private String voName;
     private String property;
     private String value;
+    private String delimiter;
 
     /**
      * Return the name of the value object attribute.
@@ -55,6 +59,20 @@
     }
     
     /**
+     * Define o delimitador que separa os valores alternativos do filtro
+     */
+    public void setDelimiter(String delimiter) {
+    	this.delimiter = delimiter;
+    }
+    
+    /**
+     * Retorna o delimitador dos valores do filtro
+     */
+    public String getDelimiter() {
+        return this.delimiter;
+    }
+    
+    /**
      * Process the start tag
      */
     public int doStartTag() throws JspException {
@@ -86,16 +104,10 @@
 
         Object o = vo.get(count, this.property);
         
-    	if(value.toLowerCase().equals("null")&&(o == null))
-    		return EVAL_BODY_INCLUDE;
-        
-        if (o == null)
+        if (matches(o))
+            return EVAL_BODY_INCLUDE;
+        else
             return SKIP_BODY;
-
-        if(value.equals(o.toString()))        	
-        	return EVAL_BODY_INCLUDE;
-        else
-        	return SKIP_BODY;
         
       }catch(Exception e){
     	  System.err.println("Erro de io na SSWriteTag");
@@ -105,10 +117,41 @@
       return SKIP_BODY;
     }
 
+    /**
+     * Verifica se o valor da propriedade atende ao filtro. Se um delimitador
+     * foi informado, o filtro e' uma lista de valores alternativos.
+     */
+    private boolean matches(Object o) {
+        if (this.delimiter == null || this.delimiter.length() == 0)
+            return matchesToken(this.value, o);
+
+        String[] tokens = this.value.split(Pattern.quote(this.delimiter), -1);
+        for (int i = 0; i < tokens.length; i++) {
+            if (matchesToken(tokens[i].trim(), o))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compara a propriedade com um unico valor do filtro. O texto "null"
+     * (em qualquer caixa) casa com propriedade nula.
+     */
+    private boolean matchesToken(String token, Object o) {
+        if (token.toLowerCase().equals("null") && (o == null))
+            return true;
+
+        if (o == null)
+            return false;
+
+        return token.equals(o.toString());
+    }
+
     public void release(){
         super.release();
         this.voName = null;
         this.property = null;
         this.value = null;
+        this.delimiter = null;
     }
 }
